When the landing state is neither loading nor in error and has no landing content yet, the B2B landing screen shows a blank white area. The user gets no explanation and no way to recover. In this state the screen should show the standard fallback message. Its button should run the screen's action, such as retry, whenever the caller supplied one. The button should stay hidden when no action was supplied.

landingB2BContent chooses one branch per UiState inside a full-size, centred Box. Loading gets a Scaffold with a top bar. A non-empty error gets a Scaffold whose body goes through showMessageWithAction. Non-null landing content goes to the caller's content lambda. If none of these applies, the last else opens and closes an empty replace group under key 1694741569, so the Box has no child. This happens when isLoading is false, the error is null or "", and getLandingContent() is null. The user sees nothing, and nothing on screen calls actionCallback, even though landingB2BScreen passes a retry lambda that calls notifyPageEvent.

The file already has a widget for this. showMessageWithAction inflates a message layout. A null or empty message falls back to the base_title_2 string, and a null action hides the button with GONE. I call it inside the existing empty replace group, with a null message and the resolved action, so the group key and structure stay the same. I do not wrap it in a Scaffold with a top bar as the error branch does. That would add a third copy of the renderTopBar machinery for a state that should be short-lived, and the centred Box already fills the space. Reusing the data branch's content lambda is not an option either, because content expects landing content to exist.

The default action needs care. When bit 8 of defaultMask is set, actionCallback2 is the doNothing lambda, and a visible button that does nothing would be worse than no button. So the empty branch passes null whenever bit 8 is set, and otherwise passes actionCallback2. landingB2BScreen calls with defaultMask 4, so bit 8 is clear and the button triggers notifyPageEvent there. I pass zero changed flags and zero defaultMask, as the error body does, so showMessageWithAction compares the message and action itself. The restart capture needs no change, because it already carries state, the resolved action and defaultMask. Four comments describe the empty branch as showing nothing: the file header, the landingB2BContent doc, the comment in the final else and the closing-node comment. I correct all four.

Example one: landingB2BScreen with a state where isLoading is false, error is "" and landing content is null. Today this draws a blank Box. With the change, the Box holds the inflated message with the base_title_2 text and a visible button, and tapping it calls notifyPageEvent once. Example two: a direct call to landingB2BContent with the same state and defaultMask 12. Today it is also blank. With the change, the text appears and the button is GONE. States that are loading, carry an error or carry content render exactly as before, because only the final else changes.

A test should check three things. The empty state shows the fallback string and a button that invokes the supplied action. The button is hidden when the action is defaulted. An error of "" still lands in this branch, not the error Scaffold, since the error check requires length greater than zero.

@@ -3,7 +3,8 @@
  * hands it to landingB2BContent, together with a retry action that notifies the view model.
  * landingB2BContent draws a full-size Box and picks one branch per state: a Scaffold with a top
  * bar and loading body, a Scaffold whose body shows the error through showMessageWithAction, the
- * caller's content for loaded data, or nothing. showMessageWithAction and the preview embed
+ * caller's content for loaded data, or a fallback message through showMessageWithAction when the
+ * state holds nothing to show. showMessageWithAction and the preview embed
  * inflated Android layouts through AndroidView. Each public composable, when given a restart
  * scope, registers a lambda that re-invokes it with the same arguments and bit 0 set in its flags.
  */
@@ -206,8 +207,9 @@
 
     /**
      * Renders one UiState inside a full-size Box. Priority is loading, then a non-empty error,
-     * then data; if none applies, the Box stays empty. In defaultMask, bit 4 defaults modifier and bit 8
-     * defaults actionCallback to a no-op.
+     * then data; if none applies, the Box shows the fallback message, whose button runs
+     * actionCallback only when the caller supplied one. In defaultMask, bit 4 defaults modifier and
+     * bit 8 defaults actionCallback to a no-op.
      */
     public static final void landingB2BContent(final LandingB2BViewModel.UiState state, final Function3 content, Modifier modifier, Function0 actionCallback, Composer composer, final int changedFlags, final int defaultMask) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-284475409);
@@ -368,13 +370,17 @@
                 content.invoke(state, composerStartRestartGroup, (changedFlags & 112) | 8);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
-                // An empty group with its own key still fills the slot when there is nothing to
-                // show, so the group structure stays consistent across passes.
+                // Nothing to show yet: instead of leaving the Box blank, the fallback message is
+                // shown. A null message makes showMessageWithAction use its default text. The
+                // button is bound to the screen's action only when the caller supplied one, since
+                // a defaulted action is a no-op and its button would do nothing.
                 composerStartRestartGroup.startReplaceGroup(1694741569);
+                Function0 emptyStateAction = (defaultMask & 8) != 0 ? null : actionCallback2;
+                LandingB2BScreenKt.showMessageWithAction(null, emptyStateAction, composerStartRestartGroup, 0, 0);
                 composerStartRestartGroup.endReplaceGroup();
             }
         }
-        // Ends the outer Box node for every branch, including the empty one.
+        // Ends the outer Box node for every branch, including the empty-state one.
         composerStartRestartGroup.endNode();
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
